Only one customer service entry can be bound by the helper: it always reads entry position 5 and only looks for its views in the activity. Screens that use other entry positions (2, 3, 4) repeat the visibility, title and click logic by hand. Fragments whose layout is not yet attached to the activity cannot use the helper at all. The helper should bind any entry position, and it should accept a given layout root such as a fragment's view. The existing one-argument call must behave exactly as it does today.

Right now the binding method takes only a `BaseActivity`. It finds `R.id.rl_customer_service` through `activity.findViewById`. If that view exists, it reads the entry at position 5 twice, once through `getCustomerServiceEntry(5)` and once through `isCustomerServiceShow(5)`. It sets the layout's visibility from the flag and attaches a debounced click listener that posts a `ShowCustomServiceEvent` with the activity and the entry's `show_text`. Finally it looks up `R.id.tv_service_float_title`, again through the activity, and sets the title when both the view and the entry exist. The number 5 appears as a bare literal in both lookups and in the comments around them.

That fixed number is the first gap. The customer service config has an entry list keyed by position, and the getters already accept any position. Only the binder is pinned. In the rest of the program, the webview screen works with position 3, the combo screen with 2, and the home fragment with 4 and 5. Each of them calls `isCustomerServiceShow` and `getCustomerServiceEntry` directly and wires up visibility and text on its own. The binder cannot help them because the position is baked in.

The second gap is where the views are searched for. `activity.findViewById` only sees the activity's attached hierarchy. A fragment that wants to bind while building its view, before that view is attached, gets null back. The layout then stays untouched without any signal. The base service fragment and the home fragment both handle position 5 themselves, and this is probably why. So the binder needs to take the root to search in as an argument.

I want three entry points that share one implementation. The existing `bindCustomerServiceView(BaseActivity)` keeps its signature and delegates with a null root and the default position. A two-argument form takes an activity and a position for activity screens that use a different entry. A three-argument form takes the activity, a root `View` and the position, and holds the real body. The activity stays a required argument in every form because the click posts a `ShowCustomServiceEvent` that is built from the activity. A fragment can hand in its hosting activity and its own view.

One alternative is to replace the activity parameter with a plain `View` root and drop the activity. That cannot work without changing the event, which needs the activity. The event is outside this helper, so I leave it as it is. Another alternative is to give callers a position-only form and let them fix up fragments themselves. That leaves the fragment problem open, which is half of the reason for the change.

A null root means "search the activity", and a non-null root is searched on its own. I put that choice in one small private method, `findServiceView`, and both the layout lookup and the title lookup go through it. The two lookups therefore always use the same hierarchy. I deliberately do not fall back to the activity when a root is given but does not contain the id. A fragment that passes its own view should not end up binding a layout that belongs to the activity or to another fragment. When the id is missing from the given root, the method does nothing, just as an activity without the id is left untouched today.

The default position becomes a private constant, `DEFAULT_CUSTOMER_SERVICE_POSITION`, set to 5. The one-argument method uses it. I keep it private because callers already pass plain numbers to the getters, and exposing a name now would add surface for no gain. The Javadoc of the original method gains "(入口位置 5)" so a reader can see which entry it binds without following the delegation.

Inside the shared body, `getCustomerServiceEntry(position)` and `isCustomerServiceShow(position)` take the parameter where they now take 5. The comments that say "position 5" are rewritten to speak of the requested position; otherwise they would become false. The title comment that says the layout text stays "when no entry exists at position 5" gets the same fix. I leave the two separate parses alone. Folding them into one read would be a caching change with its own questions, and the class header promises that every getter rereads the stored string.

The click listener stays as it is. It still captures `configBean` at bind time. That matters more once arbitrary positions can be bound, because a position with no entry gives a null `configBean`. In that case `isCustomerServiceShow` returns false, the layout goes to `View.GONE`, and a gone view receives no clicks. So the existing behaviour holds for new positions too, as long as nobody later forces the layout visible. Callers that do that already face the same issue with the direct getters today, so I do not widen the scope here.

The class header says the helper binds "a customer service entry on a screen". I extend that sentence to say the entry position can be chosen and that the views can be searched in the activity or in a given root such as a fragment's layout. Otherwise the header would describe less than the class does. Nothing about the stored format changes. The `customer_service` key, the bean types and the entry list are read exactly as before.

Here is a concrete case. Say the stored config has entries at position 5 with `is_show` true and `show_text` "在线客服", and at position 2 with `is_show` false. Today, `bindCustomerServiceView(activity)` on a screen with both ids makes the layout visible, sets the title to "在线客服" and makes clicks post that text. After the change, the same call goes through a null root and position 5 and gives exactly the same result. A fragment calling `bindCustomerServiceView(activity, view, 2)` before its view is attached finds the layout inside `view` and sets it to `View.GONE`. Under the present code it could not bind at all, because the activity lookup returns null.

A second case is a root that lacks `R.id.rl_customer_service`. Under the new lines `findServiceView` returns null for that root and the method returns without touching anything. This holds even if the activity itself has a layout with that id. That matches the "leave it untouched" rule the current comment states for activities.

There are no changes elsewhere in this file. Overload resolution is safe because the single-argument call `bindCustomerServiceView(activity)` still matches only the original signature. The internal calls pass a literal null root, and only the three-argument form has a `View` in the second slot. Every existing caller of the getters is untouched, since those methods keep their signatures and behaviour.

A test should pin down that the one-argument form binds position 5 and finds its views through the activity. It should check that the two-argument form reads the requested position's flag and text. For the three-argument form, it should check that views are found in the given root, and that a root without the id leaves both the root and the activity's own layout as they were. A position with no entry should leave the layout `GONE` and the title at its layout text.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration JSON stored under fixed keys through ConfigManager.getSpValue and turns it
- * into beans with Gson or org.json. It uses that data to bind a customer service entry on a screen
- * and to put a payment action behind a confirmation dialog. Every getter rereads and reparses the
+ * into beans with Gson or org.json. It uses that data to bind a customer service entry, at a chosen
+ * entry position, inside an activity or inside a given root view such as a fragment's layout, and
+ * to put a payment action behind a confirmation dialog. Every getter rereads and reparses the
  * stored string on each call and keeps no state. A parsing failure inside a getter is caught and
  * turned into null or false instead of an exception. Lookups by position return the first list
  * item whose position matches.
@@ -37,6 +38,11 @@
  * describe :配置相关工具类
  */
 public class AppConfigHelper {
+
+    /**
+     * 未指定位置时绑定的客服入口位置
+     */
+    private static final int DEFAULT_CUSTOMER_SERVICE_POSITION = 5;
 
 
     /**
@@ -89,21 +95,42 @@
     }
 
     /**
-     * 显示客服
+     * 显示客服(入口位置 5)
      *
      * @param activity 当前页面
      */
     public static void bindCustomerServiceView(BaseActivity activity) {
-        // The layout is optional, so screens without this id are left untouched.
-        View customServiceLayout = activity.findViewById(R.id.rl_customer_service);
+        bindCustomerServiceView(activity, null, DEFAULT_CUSTOMER_SERVICE_POSITION);
+    }
+
+    /**
+     * 显示指定入口位置的客服
+     *
+     * @param activity 当前页面
+     * @param position 入口位置
+     */
+    public static void bindCustomerServiceView(BaseActivity activity, int position) {
+        bindCustomerServiceView(activity, null, position);
+    }
+
+    /**
+     * 在指定的根布局中显示客服，供 Fragment 等不直接属于 activity 布局的页面使用
+     *
+     * @param activity 当前页面，点击客服时作为事件的来源
+     * @param root     查找客服布局的根 View，为 null 时在 activity 中查找
+     * @param position 入口位置
+     */
+    public static void bindCustomerServiceView(BaseActivity activity, View root, int position) {
+        // The layout is optional, so screens or roots without this id are left untouched.
+        View customServiceLayout = findServiceView(activity, root, R.id.rl_customer_service);
         if (customServiceLayout != null) {
 
-            // The entry bean and the visibility flag both come from the entry list at position 5,
-            // each parsed separately from the stored string.
-            CustomerServiceBean.ServiceConfigBean configBean = getCustomerServiceEntry(5);
+            // The entry bean and the visibility flag both come from the entry list at the
+            // requested position, each parsed separately from the stored string.
+            CustomerServiceBean.ServiceConfigBean configBean = getCustomerServiceEntry(position);
 
             // 设置客服可见性
-            boolean show = isCustomerServiceShow(5);
+            boolean show = isCustomerServiceShow(position);
             customServiceLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 
             // Each click posts a ShowCustomServiceEvent to the app EventBus with the activity and
@@ -117,9 +144,9 @@
             });
 
             // 客服顶部文字
-            TextView tvTitle = (TextView) activity.findViewById(R.id.tv_service_float_title);
+            TextView tvTitle = (TextView) findServiceView(activity, root, R.id.tv_service_float_title);
             // The title keeps its layout text when the view is absent or no entry exists at
-            // position 5.
+            // the requested position.
             if (tvTitle != null && configBean != null) {
                 tvTitle.setText(configBean.getShow_text());
             }
@@ -234,6 +261,18 @@
     }
 
     /**
+     * 在 root 中查找 id 对应的 View，root 为 null 时在 activity 中查找
+     */
+    private static View findServiceView(BaseActivity activity, View root, int id) {
+        // A fragment's layout may not be attached to the activity yet when it binds, so an
+        // explicit root is searched on its own and never falls back to the activity.
+        if (root != null) {
+            return root.findViewById(id);
+        }
+        return activity.findViewById(id);
+    }
+
+    /**
      * 获取我的页面的退款配置(myPage_refund)
      */
     public static RefundConfigBean getMyRefundConfig() {
